The interactive history download records the initial online history sync as done as soon as the user accepts it and the download has been handed to the webservice. If the user then cancels the progress dialog, or a network or server error stops the download halfway, the flag is already set and the rest of the online history is never offered again. The setting should only be recorded when the download really reaches its end, or when the user declines. An interrupted download should be offered again on a later call.

Today startInitialHistorySync asks the server for the whole session list, shows a non-cancelable confirmation dialog when the list is not empty, and on OK shows the progress dialog and calls Webservice.downloadSessions. Right after that call returns, still inside the OK button's onClicked, it sets initialOnlineHistorySync to true. The comment there says so plainly: the flag is recorded however the download later ends. The guard at the top of the method then makes every later call a no-op.

Two paths can end a download early. The progress dialog is cancelable, and its cancel listener sets the Webservice cancel flag, dismisses the dialog and cancels the content provider sync. The other path is the fatal branch of AbstractSyncListener.onError. Any error whose message is not sync_single_session_invalid shows an error dialog, sets the Webservice cancel flag and runs finishSync. In both cases the setting is already true, so the user keeps a partial history with no way back to the prompt.

Take a list of 42 sessions. The user presses OK, and after ten details have been inserted either the user presses back or the server answers with a status that is not -500. Under the current lines the flag is true before the first detail arrives, so the remaining 32 sessions are never downloaded by this flow. Under the new lines the download is marked aborted and the flag stays false. The next call to startInitialHistorySync requests the list again, finds 42 sessions and asks again. If the same 42 sessions download without a cancel or a fatal error, the flag becomes true once the download listener's finishSync runs.

The natural moment to record the flag is the end of the sync. Every end of a sync already goes through finishSync: the -4 or -5 status in the download listener's onSuccess, the webservice's onSyncFinished, and the fatal branch of onError. So I give AbstractSyncListener two overridable hooks with empty defaults. onSyncAborted is called in the fatal branch of onError just before finishSync. onSyncEnded is called at the start of finishSync. finishSync and onSyncFinished stay final, so the teardown guarantee is untouched. Subclasses can react to the end of a sync without overriding the teardown.

I could put the flag setting directly into the download listener's onSuccess for -4 and -5. That would miss a sync that the webservice ends only through onSyncFinished, so the hook at the start of finishSync is the more reliable place. It means onSyncEnded may run twice for one sync, for example once for the -4 status and once for onSyncFinished. Setting the flag to true twice is harmless, and I say so in the hook's comment.

Knowing whether the sync ended well needs state that both the progress dialog's cancel listener and the download listener can reach. The cancel listener is created long before the download listener, which only exists inside the OK click. A field on the listener is therefore not enough. I add a small private nested class holding one volatile aborted flag and create one instance per call of startInitialHistorySync, next to the progress dialog. The cancel listener marks it aborted. The download listener's onSyncAborted marks it aborted. Its onSyncEnded sets initialOnlineHistorySync only when the state is not aborted, and otherwise logs that the sync will be offered again. The field is volatile because the cancel listener runs on the UI thread while the webservice callbacks probably arrive on another thread.

A single rejected session, the sync_single_session_invalid message, does not call onSyncAborted, because that branch only logs and the sync keeps running. So a download that completes with a few rejected sessions still counts as done. Retrying those would most likely be rejected again, and the user would be asked over and over for nothing.

Ordering matters on the error path. onError calls onSyncAborted before finishSync, so by the time onSyncEnded runs the state is already aborted and the flag is not set. On the cancel path the dialog's listener marks the state first. Whatever end signal the webservice still delivers afterwards, a -4 or -5 status or onSyncFinished, finds the state aborted. There is one narrow race: the download finishes and records the flag a moment before the user cancels. The download was complete then, so the result is still correct.

Declining the prompt keeps setting the flag at once, as today, so a user who says no is asked only once. The confirmation dialog stays non-cancelable. Its comment has to change, because only declining sets the flag immediately; accepting now sets it when the download completes. The file header says the first method sets the setting when the user answers the prompt, which is no longer true for OK, so I reword it. The comments on the cancel listener and above downloadSessions also get a sentence each about the new behaviour.

The outer list listener and the listener in startInitialHistorySyncWithListener keep the empty hook defaults. Their finishSync and onError behave exactly as before, and the non-interactive variant still sets the flag as soon as a list arrives. That is a separate, UI-less contract and not part of this problem.

Two assumptions need checking. Offering the download again depends on Webservice.setSyncCancelled(true) not blocking the next request. The existing empty-list path already relies on that, since its comment promises that a later call requests the list again, so the webservice probably resets the flag when a new sync starts. The second is that a repeated download inserts details for sessions that were already stored before the interruption. ContentProviderManager.insertSessionDetail probably updates an existing session rather than adding a duplicate, but that still has to be checked before this ships.

Callers see one difference. After accepting, initialOnlineHistorySync is no longer true the moment onClicked returns; it becomes true only once the download listener reaches finishSync without an abort. The existing test only calls startInitialHistorySync and logout, and both still compile and behave the same up to the prompt. logout and getUserId are untouched.

A test should pin down four cases with a stubbed Webservice. Accepting and then delivering status -4 to the download listener sets the flag. Accepting and then cancelling the progress dialog leaves it false, even if -4 or onSyncFinished follows. Accepting and then calling onError with a non-null exception and no message leaves it false. Calling onError with sync_single_session_invalid and then -4 sets it. A fifth case checks that declining still sets the flag right away.

@@ -5,7 +5,9 @@
  * detail into the content provider while a progress dialog counts them.
  * startInitialHistorySyncWithListener requests the same list without any UI and passes a non-empty
  * list to the caller's listener. Both do nothing once the initialOnlineHistorySync setting is
- * true; the first sets it when the user answers the prompt, the second as soon as a list arrives.
+ * true. The first sets it when the user declines the prompt, or when an accepted download reaches
+ * its end without being cancelled or failing, so an interrupted download is offered again on a
+ * later call; the second sets it as soon as a list arrives.
  */
 package com.dradatro.android.util;
 
@@ -100,8 +102,10 @@
                 });
                 Log.e("fitapp", "syncSession, sync, onError", exception);
                 // Sets the same Webservice cancel flag that the dialog's cancel listener and an
-                // empty list also set, then runs the shared teardown.
+                // empty list also set, lets the subclass record the abort, then runs the shared
+                // teardown.
                 Webservice.setSyncCancelled(true);
+                onSyncAborted();
                 finishSync();
                 return;
             }
@@ -143,12 +147,30 @@
         }
 
         /**
-         * Leaves the "SessionHistory.Sync" action entered in startInitialHistorySync and dismisses
-         * the dialog on the UI thread. The null checks cover listeners built without an activity
-         * or a dialog.
+         * Called from onError before finishSync when an error cancels the whole sync. A rejected
+         * single session does not call it. The default does nothing.
+         */
+        protected void onSyncAborted()
+        {
+        }
+
+        /**
+         * Called at the start of every finishSync, whether the sync reached its end, was aborted by
+         * an error, or was signalled finished by the webservice. It may run more than once for one
+         * sync. The default does nothing.
+         */
+        protected void onSyncEnded()
+        {
+        }
+
+        /**
+         * Runs the onSyncEnded hook, leaves the "SessionHistory.Sync" action entered in
+         * startInitialHistorySync and dismisses the dialog on the UI thread. The null checks cover
+         * listeners built without an activity or a dialog.
          */
         public final void finishSync()
         {
+            onSyncEnded();
             CompuwareUtils.leaveAction("SessionHistory.Sync");
             if (activity != null) activity.runOnUiThread(new Runnable()
             {
@@ -163,6 +185,26 @@
         }
     }
 
+
+    /**
+     * Outcome of one accepted history download. The progress dialog's cancel listener and the
+     * download listener share it, so a download that the user cancels or that an error stops is
+     * not recorded as done.
+     */
+    private static final class HistoryDownloadState
+    {
+        private volatile boolean aborted;
+
+        void abort()
+        {
+            aborted = true;
+        }
+
+        boolean isAborted()
+        {
+            return aborted;
+        }
+    }
 
     public DradatroUserHelper()
     {
@@ -189,12 +231,17 @@
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
             progressDialog.setProgressStyle(1);
+            // Shared by the cancel listener below and the download listener, so a cancelled
+            // download is not recorded in the settings.
+            final HistoryDownloadState downloadState = new HistoryDownloadState();
             // Cancelling stops the sync in three places: the Webservice flag, the dialog itself,
-            // and the content provider's sync.
+            // and the content provider's sync. It also marks the download as aborted, so the
+            // initialOnlineHistorySync setting stays false and the download is offered again.
             progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
             {
                 public final void onCancel(DialogInterface dialog)
                 {
+                    downloadState.abort();
                     Webservice.setSyncCancelled(true);
                     progressDialog.dismiss();
                     ContentProviderManager.getInstance(activity).cancelSync();
@@ -241,8 +288,31 @@
                                                 // syncListResponse. Each RunSessionDetailResponse is
                                                 // inserted into the content provider using the
                                                 // application context, and a -4 or -5 status ends
-                                                // the sync through finishSync.
+                                                // the sync through finishSync. The
+                                                // initialOnlineHistorySync setting is recorded only
+                                                // when the sync ends without a cancel or a fatal
+                                                // error.
                                                 Webservice.downloadSessions(DradatroWebserviceDataWrapper.getSessionDetailHelper(), new AbstractSyncListener(activity, progressDialog){
+
+                                                    @Override
+                                                    protected void onSyncAborted()
+                                                    {
+                                                        downloadState.abort();
+                                                    }
+
+                                                    @Override
+                                                    protected void onSyncEnded()
+                                                    {
+                                                        // A cancelled or failed download leaves the
+                                                        // flag false, so a later call requests the
+                                                        // list and asks the user again.
+                                                        if (downloadState.isAborted())
+                                                        {
+                                                            Log.i("fitapp", "syncSession, download aborted, history sync will be offered again");
+                                                            return;
+                                                        }
+                                                        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().initialOnlineHistorySync.set(Boolean.valueOf(true));
+                                                    }
 
                                                     public void onSuccess(int status, Object obj)
                                                     {
@@ -261,23 +331,20 @@
                                                     }
                                                 }
                                                 , syncListResponse);
-                                                // The flag is recorded once downloadSessions
-                                                // returns, however the download later ends, so this
-                                                // method does not offer the download again.
-                                                DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().initialOnlineHistorySync.set(Boolean.valueOf(true));
                                             }
                                         }, android.R.string.cancel, new DradatroAlertDialog.NegativeButtonClickListener() {
 
                                             public void onClicked(DradatroAlertDialog dialog)
                                             {
                                                 dialog.close();
-                                                // Declining also records the flag, so the user is
-                                                // asked only once.
+                                                // Declining records the flag at once, so a
+                                                // declined download is not offered again.
                                                 DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().initialOnlineHistorySync.set(Boolean.valueOf(true));
                                             }
                                         });
                                         // The dialog is not cancelable, so the user must choose OK
-                                        // or cancel, and both choices set the flag.
+                                        // or cancel. Cancel sets the flag at once; OK sets it only
+                                        // when the download completes.
                                         dialog.setCancelable(false);
                                         Dialogs.showDialog(activity, dialog);
                                     } else
